An express status entry can be read from JSON but cannot be turned back into JSON. Anyone who wants to keep an entry, for example to save it or pass it to another screen as a string, has to hold on to the original response object. Rebuilding the JSON from the getters does not work either, because the express number, pay time and raw order amount have no getters. The entry should be able to produce JSON under the same keys it reads, so that parsing that output gives back the same values, locations included.

Today the class has one way in, the static fromJson, and no way out. It reads twenty scalar keys through optString and optLong, and two location objects through optJSONObject, which it hands to LOCATION.fromJson. After that the instance only offers getters. Three of the parsed fields, expressSn, payTime and orderAmount, have none, so their values stay inside the object. Anything that wants to keep a status entry beyond the moment it is parsed has to keep the source JSONObject alongside it. In the task list the entries are turned into OrderInfo straight away, and that mapping probably loses information. If the entry itself could be written out, nobody would need to keep the raw response.

What I want is a toJson instance method that writes every value back under exactly the key fromJson reads it from. The contract worth promising is the round trip: fromJson(info.toJson()) yields an instance whose fields all equal those of info. That is also the property a test should pin down, field by field, including the two locations.

The scalars are easy. Every string field is filled by optString, so after fromJson none of them is null. An absent key gives an empty string, and writing "" back is harmless, because optString returns "" for both an absent key and an empty value. I write every scalar key unconditionally, empty or not. That keeps the output shape fixed and the method short. distance goes out with put as a number, because the field is a long.

The locations are the real question. The class holds them as LOCATION instances, and the only thing this class calls on LOCATION is fromJson. Whether LOCATION can serialise itself, and in which shape, still has to be checked. Relying on it here would tie the round trip to code whose output may not match what fromJson expects. The class already has the exact object it gave to LOCATION.fromJson, so I keep that object in two new private fields, one for the from location and one for the to location, next to the parsed LOCATION values. fromJson stores the result of optJSONObject first and passes that same reference on, so what LOCATION.fromJson receives does not change at all.

I considered reading the locations back out of the LOCATION objects field by field instead. That would mean guessing at LOCATION's accessors and key names, and any extra keys in the server's location object would be lost. Keeping the received object avoids both problems and stays faithful to the input.

The stored location objects are the same references that sit inside the input JSON. When writing, I copy each one with new JSONObject(obj.toString()). That way the caller can change the returned tree without touching the instance, and the output does not hold part of the original input. The JSONObject(String) constructor declares JSONException, so toJson declares it too, as fromJson already does. With a well-formed object's own string it will not actually throw.

A location key is written only when an object was received. optJSONObject returns null for an absent key and also for a key holding a non-object. Leaving the key out then reproduces the same null on the next parse. Writing JSON null instead would also give null back, but leaving the key out is simpler and matches what "no location" looked like in the sparse case.

Some conversions are worth thinking through. Take an input of {"express_id":101,"distance":"2300","express_to_location":{"lat":1.5,"lng":2.5}}. Today, fromJson gives expressId "101", distance 2300, every other string empty, fromLocation whatever LOCATION.fromJson(null) returns, and a parsed toLocation. There is no way to get JSON back. With the change, toJson gives express_id "101" as a string, distance 2300 as a number, the other eighteen scalar keys as empty strings, express_to_location as a copy of {"lat":1.5,"lng":2.5}, and no express_from_location key. Parsing that again gives "101", 2300, empty strings, the same null from location input and an equal to location input, so every field matches.

A second case: distance "abc" and express_from_location set to the string "here". optLong gives 0 and optJSONObject gives null, so the instance has distance 0 and no raw from location. toJson writes distance 0 and leaves out express_from_location. A reparse gives 0 and null again. The original bad values do not survive, but the parsed values do, and that is all the round trip promises.

Nothing about parsing changes for existing callers. Every getter returns what it returns today, fromJson still returns null for null input, and the two location getters still return LOCATION.fromJson of the same object. The mapping in OrderInfo and the call in GrabTask compile and behave as before. Field order in the output does not matter, because org.json objects carry no ordering contract and fromJson reads each key on its own.

The header comment says instances come only from fromJson, which fills the private fields. That stays true, but it should now say that toJson writes the same keys back. The comment above the location assignments also needs a line saying the raw object is kept. The new fields get a short comment explaining why they exist alongside the parsed LOCATION values.

A test should build a dense input and a sparse input, run each through fromJson, toJson and fromJson again, and compare every getter. It should also check that a location key is absent when none was received. Finally, it should check that changing the returned location object leaves a second toJson call unaffected.

@@ -2,8 +2,9 @@
  * Parses one express order together with its current status string from JSON. It covers
  * identifiers, order and payment data, consignee contact, the order, payment, best, receive and
  * express times, amounts, distance, and both addresses with their locations. Instances come only
- * from fromJson, which fills the private fields. Unlike the order detail and order info classes,
- * it carries no goods list.
+ * from fromJson, which fills the private fields; toJson writes them back under the same keys, so
+ * that parsing its output gives the same values again. Unlike the order detail and order info
+ * classes, it carries no goods list.
  */
 package com.telnotix.module.dispatch.express;
 
@@ -40,6 +41,13 @@
      * here, and an absent key leaves it empty.
      */
     private String expressStatus;
+    /**
+     * The location objects exactly as received, kept so that toJson can write them back without
+     * depending on how LOCATION serialises itself; null when the key was absent or held a
+     * non-object.
+     */
+    private JSONObject fromLocationJson;
+    private JSONObject toLocationJson;
 
 
     public String getExpressId() {
@@ -154,11 +162,54 @@
 
         statusEntity.fromAddress = json.optString("express_from_address");
         // Each location comes from optJSONObject, which is null when the key is absent or holds a
-        // non-object, and is passed to LOCATION.fromJson as is.
-        statusEntity.fromLocation = LOCATION.fromJson(json.optJSONObject("express_from_location"));
+        // non-object, and is passed to LOCATION.fromJson as is; the raw object is also kept for
+        // toJson.
+        statusEntity.fromLocationJson = json.optJSONObject("express_from_location");
+        statusEntity.fromLocation = LOCATION.fromJson(statusEntity.fromLocationJson);
         statusEntity.toAddress = json.optString("express_to_address");
-        statusEntity.toLocation = LOCATION.fromJson(json.optJSONObject("express_to_location"));
+        statusEntity.toLocationJson = json.optJSONObject("express_to_location");
+        statusEntity.toLocation = LOCATION.fromJson(statusEntity.toLocationJson);
 
         return statusEntity;
     }
+
+    /**
+     * Writes this instance back under the keys fromJson reads, so that fromJson(info.toJson())
+     * gives the same values. Every scalar key is written, empty strings included, and distance as
+     * a number; a location key is written only when a location object was received, and then as a
+     * copy, so changing the result leaves this instance untouched.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("express_id", expressId);
+        json.put("express_sn", expressSn);
+        json.put("express_type", expressType);
+        json.put("label_express_type", labelExpressType);
+        json.put("order_sn", orderSn);
+        json.put("payment_name", paymentName);
+        json.put("consignee", consignee);
+        json.put("mobile", mobile);
+        json.put("order_time", orderTime);
+        json.put("pay_time", payTime);
+        json.put("best_time", bestTime);
+        json.put("receive_time", receiveTime);
+        json.put("express_time", expressTime);
+        json.put("shipping_fee", shippingFee);
+        json.put("order_amount", orderAmount);
+        json.put("express_status", expressStatus);
+        json.put("formatted_order_amount", formattedOrderAmount);
+        json.put("distance", distance);
+
+        json.put("express_from_address", fromAddress);
+        if (fromLocationJson != null) {
+            json.put("express_from_location", new JSONObject(fromLocationJson.toString()));
+        }
+        json.put("express_to_address", toAddress);
+        if (toLocationJson != null) {
+            json.put("express_to_location", new JSONObject(toLocationJson.toString()));
+        }
+
+        return json;
+    }
 }
